Two tests in TirePressureThresholdRulesTest feed two inputs in a row but check the combined outcome only once, with no message. When one fails, it is unclear which reading or settings change went wrong. Each input's outcome should be checked separately, with failure output naming that input.

The alarm test passes two readings to the same `useCase` and then compares `notifier.calls` with one flat list of four names. The watchdog test likewise emits two settings on `stream` and looks at `sent` only at the end. Neither assertion carries a message, so a failure prints two lists and leaves me to work out which input produced which entry. The flat list also says nothing about where the first reading's notifications stop and the second's begin, so a notification posted for the wrong reading could still give the expected four names.

I check the recorded state directly after each input and give each assertion a message naming the values just fed in. Logging from the test would be the other route, but output on passing runs is noise, whereas an assertion message appears exactly when it is needed. I also don't clear the recordings between inputs. They accumulate, so the final comparisons stay as strict as they are now, and the first check establishes the prefix that the second one builds on.

Suppose 100.0 °C wrongly counted as above the 100 °C limit. Today the test runs both readings and then reports an actual list of lowPressure, highTemperature, normalPressure, highTemperature against the expected four, and I have to count positions to find the culprit. With the new check it stops after the first reading and reports "after 99 kPa and 100.0 °C", with two names on each side. Similarly, if the watchdog sent something for 300 kPa and 60 °C, today that shows up as an extra command in the final list. With the new check it fails before 900 kPa is even emitted, against an expected empty list.

The intermediate checks rely on notifications and commands being recorded synchronously, which the existing final assertions already assume. The explanatory comments currently cover both inputs at once, so I split them and keep each half beside the input it explains. The expected values, the inputs and their order stay as they are.

@@ -39,12 +39,16 @@
         val useCase = TireSensorNotificationUseCase(false, notifier)
         // a 50 kPa threshold counts as the 100 kPa minimum; 120 °C as the 100 °C maximum
         useCase.updateNotifications(listOf(tyre(99.0, 100.0)), settings(50.0, 120.0))
-        // Trace: with the thresholds held to 100 kPa and 100 °C, 99 kPa is below the limit and
-        // 100.0 °C is not above it, giving low pressure and normal temperature. Then 100 kPa is
-        // not below and 100.5 °C is above, giving normal pressure and high temperature. A reading
-        // equal to its threshold therefore never raises an alarm.
+        // With the thresholds held to 100 kPa and 100 °C, 99 kPa is below the limit and 100.0 °C
+        // is not above it, giving low pressure and normal temperature.
+        assertEquals("after 99 kPa and 100.0 °C", listOf("lowPressure", "normalTemperature"), notifier.calls)
         useCase.updateNotifications(listOf(tyre(100.0, 100.5)), settings(50.0, 120.0))
-        assertEquals(listOf("lowPressure", "normalTemperature", "normalPressure", "highTemperature"), notifier.calls)
+        // Now 100 kPa is not below and 100.5 °C is above, adding normal pressure and high
+        // temperature. A reading equal to its threshold therefore never raises an alarm.
+        assertEquals(
+            "after a further 100 kPa and 100.5 °C",
+            listOf("lowPressure", "normalTemperature", "normalPressure", "highTemperature"), notifier.calls
+        )
     }
 
     @Test
@@ -64,10 +68,15 @@
             override fun sendCommand(command: Command) { sent += command }
             override fun sendRequest(request: Request) = Unit
         }, stream)
-        // 300 kPa and 60 °C need no correction, so nothing is sent. 900 kPa is brought down to 800
-        // and the unset temperature gets 80, and both go back together in one settings command.
+        // 300 kPa and 60 °C need no correction, so nothing is sent.
         stream.onNext(settings(300.0, 60.0))
+        assertEquals("sent after 300 kPa and 60 °C", emptyList<Command>(), sent)
+        // 900 kPa is brought down to 800 and the unset temperature gets 80, and both go back
+        // together in one settings command.
         stream.onNext(settings(900.0, null))
-        assertEquals(listOf(CommonUserDefinedSettingsCommand(settings(800.0, 80.0))), sent)
+        assertEquals(
+            "sent after a further 900 kPa and an unset temperature",
+            listOf(CommonUserDefinedSettingsCommand(settings(800.0, 80.0))), sent
+        )
     }
 }
